The driver can tap, type and pick, but it cannot press the device's back key, so a test cannot check what a user gets by going back: a dialog closing, or the screen below becoming current again with any result it asked for. The driver should offer that.

Today the driver acts only through taps, clicks, typing, pickers, answers to system pickers, the dashboard's router and turning the device. There is no way to press back. A test that wants to leave a screen can only tap something the app offers for it. The comment on screens() already speaks of "one a test went back to", and screens() already does the bookkeeping for that: it resumes the nearest live screen below a finished one and delivers any pending result to the screen that asked. What is missing is the press itself.

On a device, back goes first to the dialog on top, if one is showing, and to the activity only otherwise. Dialog.onBackPressed cancels only a cancelable dialog, so relying on it matches what Android does, and I do not have to decide cancelability myself. Activity.onBackPressed on a FragmentActivity runs the app's OnBackPressedDispatcher callbacks, then pops a fragment, then finishes the activity. That is the real route a user's key takes, so I call it rather than calling finish() directly.

dialog() already finds the top showing dialog, but it throws when there is none, and back needs a "none" answer. So I split the search into a static showing() that returns the last still-showing dialog or null. dialog() keeps its exact behaviour and message by throwing when showing() returns null.

The new back() follows the shape of click(): follow(), dismissSnackbar(), the press, settle(), follow(). Because the closing follow() runs screens(), a finished screen is paused, stopped and destroyed, and the one below is resumed and becomes `screen`. A screen started for a result hands its result code and intent back to its asker first.

Two examples show the difference. With a date picker open, back() now cancels it, so no date is set and the screen stays. Before, a test could only tap the picker's own Cancel button. On a pushed screen such as RoundDetailsActivity with no dialog showing, back() finishes it, and `screen` becomes the list screen again, resumed.

A test should cover both cases, and should also check that a finished result screen's answer reaches its asker.

@@ -161,6 +161,17 @@
         follow();
     }
 
+    /** Presses the device's back key as a user does: the dialog showing on top takes it if there is one, else the current screen. */
+    public void back() {
+        follow();
+        dismissSnackbar();
+        Dialog top = showing();
+        if (top != null) top.onBackPressed();
+        else screen.onBackPressed();
+        settle();
+        follow();
+    }
+
     /** Opens the chooser with this id (an AlertDialog list) and picks the entry with this text. */
     public void pick(int chooser, String entry) {
         click(chooser);
@@ -266,9 +277,15 @@
 
     /** The dialog shown last of those still showing. */
     private Dialog dialog() {
+        Dialog top = showing();
+        if (top == null) throw new AssertionError("no dialog is showing:\n" + report());
+        return top;
+    }
+
+    /** The dialog shown last of those still showing, or null if none is. */
+    private static Dialog showing() {
         Dialog top = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d;
-        if (top == null) throw new AssertionError("no dialog is showing:\n" + report());
         return top;
     }
 
